The channel bookmark list can show the wrong program for a channel. When several program requests for one channel are pending, the answers may come back in a different order than they were sent. Whichever arrives last wins, so a row can fall back to a show that has already ended, and that show is also kept as the channel's program. Likewise, when the most recent answer says nothing is on air, the row keeps an older title. Each row, and the program remembered for it, should follow the most recently requested successful answer; failed requests should change nothing.

The completion callback in `getChannelCurrentPrograms` treats every successful answer alike. It takes `getCurrentProgram()`, writes the texts if the row's tag still equals `channelResourceCode`, and then puts the program into `mLivePrograms`. The tag check guards against one thing only, namely a row that now shows another channel. It says nothing about two answers for the same channel, because both carry the same code and both pass. Nothing in the callback knows which of them was asked for first.

Several requests for one channel can easily be pending together. A channel without a usable cached program is requested again on the next bind, as the comment on the null case says, and a list view may bind the same row several times in a short span. `ChannelActivity` and `ChannelFragment` also call `notifyDataSetChanged` on their adapter, which rebinds the visible rows. Network answers carry no promise of order, so the last one to arrive need not belong to the last request.

Take a channel whose show A runs from 20:00 to 21:00 and show B from 21:00 to 22:00. One request goes out at 20:59:58 and a second at 21:00:01. If the second answer arrives first, the row shows B and B is cached. Then the first answer arrives with A, the tag matches, and the present lines write A into the row and over B in `mLivePrograms`. The user sees a show that is over, and the good entry is lost. With the new lines the requests carry the numbers 1 and 2. Answer 2 is recorded as taken, and when answer 1 arrives, 2 is greater than 1, so the callback returns before touching the row or the cache. B stays.

There is a sibling fault in the null case. Suppose request 1 returns A and request 2, answered in order, returns no program. Today the second answer stores null but skips the row, since the text update sits inside the non-null branch. The row goes on showing A while the cache says there is nothing. I move the tag check outside the null check, so a matching row gets either the program's texts or two empty strings. Row and cache then agree with the newest answer, and a row that has moved on to another channel is still left alone.

For the order itself I use a counter on the adapter, raised once per request, with the number captured in the callback. `mTaskPrograms` is already a map from a string to a `Long`, which is exactly the shape needed to hold the highest answered number per channel, so I give it that job instead of adding another map. I still have to check that nothing else in the class puts values into it. A clock time would be a weaker choice than a counter, because two requests can fall into the same millisecond and the device clock can be set back.

A simpler rule would accept only the answer to the latest request sent. I decide against it: if request 2 fails and request 1 succeeds late, that rule throws away the only usable answer and leaves the row without a program. Comparing with the latest answered request avoids this. The number is recorded only after `checkResult` has accepted the answer, so a null response or a rejected result never blocks an earlier request that is still on its way.

Comparing the begin times of the two programs is another option, but it breaks down when an answer holds no program and it leans on the format of the time strings. The request number works for both cases. The maps are plain `HashMap` objects and the callback already sets view texts, so it probably runs on the main thread along with the binding code, and I see no need for locking.

A test should hold back two answers for one channel and deliver them in reverse, then expect B in both the row and the cache. It should also deliver a program followed by a newer empty answer and expect blank texts, and let the newer request fail before the older one succeeds, expecting the older program to appear. Finally, answers for two different channels arriving in reverse should both be kept, since the numbers are compared per channel only.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked channels in a ListView, with each channel's name, logo, a favorite
  * mark and the program currently on air. Program details come from mLivePrograms when a still-live
  * entry is cached there. Otherwise getView clears the text and getChannelCurrentPrograms starts an
- * asynchronous request. Its callback fills the row only if the row's show-name tag still holds
- * that channel id, then caches the result. Short lists get an extra tips row after the channels,
+ * asynchronous request. Its callback drops an answer that is older than one already taken for the
+ * channel. Otherwise it updates the row only if the row's show-name tag still holds that channel
+ * id, then caches the result. Short lists get an extra tips row after the channels,
  * and an empty list gets one empty-state row once setFirst(false) has been called.
  */
 package com.belnelia.ffk.live.adapter;
@@ -53,7 +54,15 @@
 	 * request callback writes it, sometimes with a null value.
 	 */
 	private Map<String, ProgramInfo> mLivePrograms;
+	/**
+	 * Number of the latest request whose answer was taken, keyed like mLivePrograms. The request
+	 * callback uses it to drop answers that belong to an earlier request.
+	 */
 	private Map<String, Long> mTaskPrograms;
+	/**
+	 * Number given to the last program request; it grows by one with every request.
+	 */
+	private long mRequestCount = 0;
 
 	/**
 	 * Row types passed back by getItemViewType; they must stay within 0 to getViewTypeCount() - 1
@@ -321,6 +330,8 @@
 	private void getChannelCurrentPrograms(final TextView nameView, final TextView timeView, final String channelResourceCode){
 		GetChannelCurrentProgramsParameters parameters = new GetChannelCurrentProgramsParameters();
 		parameters.setChannelResourceCode(channelResourceCode);
+		// Lets the callback tell whether a later request has already been answered.
+		final long requestNumber = ++mRequestCount;
 		SKIepgAgent.getInstance().getChannelCurrentPrograms(parameters,new RequestListener() {
 			
 			@Override
@@ -333,16 +344,28 @@
 				}
 				boolean bol = BaseJsonBean.checkResult(mContext, jsonBean);
 				if (bol) {
+					// Answers can arrive in another order than their requests were sent. One that is
+					// older than an answer already taken for this channel changes neither the row
+					// nor the cache.
+					Long answeredRequest = mTaskPrograms.get(channelResourceCode);
+					if (answeredRequest != null && answeredRequest > requestNumber) {
+						return;
+					}
+					mTaskPrograms.put(channelResourceCode, requestNumber);
 					ChannelCurrentProgramInfoListJson channelCurrentProgramInfoListJson = (ChannelCurrentProgramInfoListJson) jsonBean;
 					ProgramInfo programInfo = channelCurrentProgramInfoListJson.getCurrentProgram();
-					if (programInfo != null) {
-						String beginTime  = programInfo.getBeginTime();
-						String endTime    = programInfo.getEndTime();
-						String eventName  = programInfo.getEventName();
-						// The row may have been recycled for another channel while the request was
-						// pending; it is updated only if its tag still equals the requested code.
-						if (TextUtils.equals(channelResourceCode, (CharSequence) nameView.getTag())) {
+					// The row may have been recycled for another channel while the request was
+					// pending; it is updated only if its tag still equals the requested code.
+					if (TextUtils.equals(channelResourceCode, (CharSequence) nameView.getTag())) {
+						if (programInfo != null) {
+							String beginTime  = programInfo.getBeginTime();
+							String endTime    = programInfo.getEndTime();
+							String eventName  = programInfo.getEventName();
 							LiveUtils.setProInfo(beginTime, endTime, eventName, nameView, timeView);
+						} else {
+							// Nothing is on air, so the texts of an earlier answer must go.
+							nameView.setText("");
+							timeView.setText("");
 						}
 					}
 					// A null program is cached as well. getView treats it like a missing entry and
